Screens that use this pagination stub provider can supply their own stub for an empty list, but not for a failed load. Every screen gets the same no-connection stub and the same general error stub, and a screen cannot choose to show its ordinary empty-list stub for an error that does not deserve one. Let a screen's provider replace either error stub, choose the stub by the error itself, or decline an error stub altogether, with the stored retry action still available to it. Screens that customise nothing must keep the stubs they have now.

The provider decides which stub a paginated list shows when it has no content. `provideStubViewContentFactory` returns a lambda which first looks at `errorEventData`. If an error is stored, the lambda builds either the `NO_CONNECTION` or the `SBIS_ERROR` content, and otherwise it calls `getNotFoundContent`. The empty-list side is built for extension, because `getNotFoundContent` and `createSearchNotFoundContent` are both open. The error side is written inline in the lambda, so a subclass has nothing to override there.

The need for such variation is real on the empty-list side. `ArticleContentsStubContentProvider` already overrides `createSearchNotFoundContent`, so individual screens do want their own stubs. A screen that wants its own wording for a failed load is stuck, though. It could override `provideStubViewContentFactory` as a whole, but `errorEventData` and `errorAction` are both private, and `setErrorAction` is not open, so the subclass could not get at the stored action. It would have to keep a second copy of that state and have callers fill it.

The simplest answer would be to make the two fields protected. I don't like that, because every subclass would then repeat the precedence rule and the network check just to change one stub. It would also tie subclasses to how the state is stored. The class already shows a better pattern: one open method chooses the stub, and small open create methods build each one. I follow the same pattern for errors.

So I add `getErrorContent`, which makes the choice, and `createNoConnectionContent` and `createErrorContent`, which build the two stubs. A screen that only wants another no-connection stub overrides one short method. A screen that wants to treat some errors differently overrides `getErrorContent`, which receives the `SocnetEventData` and can delegate to `super` for everything else.

The retry action has to reach these methods, otherwise a custom error stub would lose its way to reload. I pass it as a parameter and leave `errorAction` private. It stays nullable, because nothing forces a caller to call `setErrorAction` first, and an override has to face that case openly. The default implementations hand it to `requireContent`, which makes the text clickable only when both a text and an action are given, as its comment says.

Declining an error stub needs a return value that means "nothing special here", and null is the natural one. The present lambda already compares its error content with null before returning it, yet `requireContent` is declared to return a non-null `StubViewContent`, so that comparison never fails. With `getErrorContent` declared as `StubViewContent?`, the fall-through to `getNotFoundContent` becomes reachable and useful. The two create methods keep a non-null return type, since a method that builds one particular stub has no reason to refuse.

Take an error whose `isNetworkError` is true, with a reload action stored. Under the present lines the lambda calls `requireContent` on `NO_CONNECTION` with `design_stub_view_no_connection_details_clickable` and the action, and returns the result. Under the new lines the lambda calls `getErrorContent`, which calls `createNoConnectionContent`, which makes the same `requireContent` call with the same string id and action. The screen gets the same content. With `isNetworkError` false, the same path leads to `SBIS_ERROR` with `design_stub_view_sbis_error_details_clickable`, again as before.

Now take a provider whose `getErrorContent` returns null when `isNetworkError` is false. Today that provider cannot be written without replacing the whole factory, and the error always yields `SBIS_ERROR`. With the new lines the elvis operator moves on to `getNotFoundContent(context, result)`, so the screen shows whichever empty-list stub fits its filter and query. When `errorEventData` itself is null, `let` is skipped and the same right-hand side runs, so both cases share one path and the labelled return is no longer needed.

Timing deserves care. The error and the action are read inside the lambda, when a `Context` arrives, and not when the factory is created. I keep both reads there. `ArticleListPresenter` sets the error action and then asks for the factory, so it would probably survive an earlier read, but an error cleared between creating the factory and running it must still be seen as cleared.

Some comments have to follow the behaviour. The one on `errorEventData` says that an error keeps winning over the empty-list stub until it is cleared, which is no longer true if an override returns null. The one in `setErrorAction` says that the action is the handler of the clickable details text, which now describes only the default stubs. The factory's own comment should state when the not-found stub appears, and the class comment is the right place to tell a subclass author about the two levels of overriding.

For callers this only adds to the class. The signatures of `provideStubViewContentFactory`, `getNotFoundContent` and `setErrorAction` do not change, so the presenters keep compiling. The one compile risk is a subclass that already declares a method with the name and parameters of a new one. That is unlikely, but I still have to check it in `ArticleContentsStubContentProvider` and `ArticleListStubContentProvider`.

Tests should first pin down the defaults: a network error, another kind of error and no error at all each lead to the stub they lead to now. Then a small test subclass should show that overriding `createNoConnectionContent` affects only network errors and receives the exact action passed to `setErrorAction`, or null if none was set. A second subclass that returns null from `getErrorContent` should end up with the result of `getNotFoundContent`. Finally, clearing the error after the factory is created but before it runs should give the empty-list stub.

@@ -9,6 +9,9 @@
 
 /**
  * Базовый провайдер контента для заглушек
+ *
+ * Subclasses can replace a single stub by overriding its create method, or change the choice
+ * between stubs by overriding [getErrorContent] or [getNotFoundContent].
  *
  * @see StubContentProvider
  * @see StubViewContent
@@ -23,8 +26,8 @@
         private set
 
     /**
-     * Once set, an error keeps winning over the empty-list stub until dispatchErrorEvent(null)
-     * clears it.
+     * Once set, an error is offered to getErrorContent before any empty-list stub is considered,
+     * until dispatchErrorEvent(null) clears it.
      */
     private var errorEventData: SocnetEventData? = null
     private var errorAction: (() -> Unit)? = null
@@ -48,29 +51,13 @@
     }
 
     /**
-     * An error stub takes precedence over the not-found stub. A network error maps to
-     * NO_CONNECTION, and any other error maps to SBIS_ERROR.
+     * An error stub takes precedence over the not-found stub. The not-found stub is used when
+     * there is no error, or when [getErrorContent] returns null for it.
      */
     override fun provideStubViewContentFactory(result: Any?): (Context) -> StubViewContent =
-            Provider@{ context ->
-                errorEventData?.let { eventData ->
-                    val content = if (eventData.isNetworkError) {
-                        StubViewCase.NO_CONNECTION.requireContent(
-                                R.string.design_stub_view_no_connection_details_clickable,
-                                errorAction
-                        )
-                    } else {
-                        StubViewCase.SBIS_ERROR.requireContent(
-                                R.string.design_stub_view_sbis_error_details_clickable,
-                                errorAction
-                        )
-                    }
-                    if (content != null) {
-                        return@Provider content
-                    }
-                }
-
-                getNotFoundContent(context, result)
+            { context ->
+                errorEventData?.let { eventData -> getErrorContent(context, eventData, errorAction) }
+                        ?: getNotFoundContent(context, result)
             }
 
     /** Возвращает контент заглушки, делая текст кликабельным, если заданы и текст, и действие. */
@@ -83,7 +70,28 @@
                 getContent()
             }
 
-    /** Возвращает контент для заглушки при получении пустого списка. */
+    /**
+     * Возвращает контент для заглушки при ошибке загрузки.
+     *
+     * A network error gives the no-connection stub, and any other error gives the general error
+     * stub. An override may return null for an error that needs no stub of its own, and then
+     * [getNotFoundContent] chooses the stub.
+     *
+     * @param eventData данные об ошибке
+     * @param action действие из [setErrorAction] или null, если оно не задано
+     */
+    open fun getErrorContent(
+            context: Context,
+            eventData: SocnetEventData,
+            action: (() -> Unit)?
+    ): StubViewContent? =
+            if (eventData.isNetworkError) {
+                createNoConnectionContent(action)
+            } else {
+                createErrorContent(action)
+            }
+
+    /** Возвращает контент для заглушки при пустом списке или ошибке без своей заглушки. */
     open fun getNotFoundContent(context: Context, result: Any?): StubViewContent {
         // A non-default filter without a search query gives the no-filter stub. A default filter,
         // or any non-empty query, gives the search-not-found stub.
@@ -102,12 +110,26 @@
     open fun createSearchNotFoundContent(): StubViewContent =
             StubViewCase.NO_SEARCH_RESULTS.getContent()
 
+    /** Создает контент для заглушки при отсутствии соединения. */
+    open fun createNoConnectionContent(action: (() -> Unit)?): StubViewContent =
+            StubViewCase.NO_CONNECTION.requireContent(
+                    R.string.design_stub_view_no_connection_details_clickable,
+                    action
+            )
+
+    /** Создает контент для заглушки при ошибке, не связанной с соединением. */
+    open fun createErrorContent(action: (() -> Unit)?): StubViewContent =
+            StubViewCase.SBIS_ERROR.requireContent(
+                    R.string.design_stub_view_sbis_error_details_clickable,
+                    action
+            )
+
     /**
      * Сохранение события при возникновении ошибки. Напр. "Нет соединения".
      */
     fun setErrorAction(action: () -> Unit) {
-        // The action is used only by the error stubs, as the handler of their clickable details
-        // text.
+        // The action is passed only to the error stubs. By default it handles clicks on their
+        // details text, and an override decides for itself how to use it.
         errorAction = action
     }
 
